The problem-shipment list can show wrong or repeated rows when page requests overlap. A refresh can start while a load-more is still on its way, and the fragment can refresh twice when it becomes visible twice. In both cases every late response is still appended to the freshly cleared list. A load-more that times out for good leaves the footer spinning and the page counter advanced, so that page is never fetched. Only the latest refresh or load-more should shape the list, and a failed page should be fetched again on the next load-more.

The fragment keeps one list shared with the adapter and one page counter, PAGE_INDEX. onRefresh clears the list, sets PAGE_INDEX to 1 and calls getData(PAGE_INDEX). onLoadMore calls getData(++PAGE_INDEX). In getData, the onSuccess handler appends every non-empty Itemes batch to the list without asking whether that request still matters. The handler keeps no record of which request it answers, and the fragment keeps no record of which request is current. That missing record is the root of the problem.

Take a user who has pages 1 and 2 on screen and pulls the footer, so PAGE_INDEX becomes 3 and page 3 is requested. Before it answers, they pull the header. onRefresh clears the list, sets PAGE_INDEX to 1 and requests page 1. If page 3 comes back first, its eight rows go into the empty list. Page 1 then adds its eight rows behind them. The screen shows 16 rows in the wrong order, and the next load-more asks for page 2, and the one after it asks for page 3, which repeats rows the user already has. The same thing happens without any footer. setUserVisibleHint runs isShowProblemlist each time the fragment becomes visible, and MainActivity also calls isShowProblemlist directly. Two quick refreshes send two page-1 requests, and both answers are appended, so one page appears twice.

The timeout path makes this worse. onTimeOut retries with getData(PAGE_INDEX), not with the index it was asked for. The comment says the two are equal, but that holds only while nothing else has started. If a page-3 request times out after a refresh has reset PAGE_INDEX to 1, the retry asks for page 1, and its answer is a second copy of page 1. timeOutRetries is also never reset. After MAX_TIMEOUT_RETRIES timeouts over the fragment's whole life, no request is ever retried again. When retries run out, nothing happens at all: onLoad is not called, so the header or footer keeps spinning, and PAGE_INDEX stays advanced. Say PAGE_INDEX is 2, load-more moves it to 3, and page 3 times out for good. The next load-more asks for page 4, and page 3 is never shown. A parse error in onSuccess leaves the same skipped page, although the finally block does stop the spinners.

My fix is a generation counter, requestGeneration. Each new refresh or load-more raises it before it sends its first request, and getData receives the value as a final parameter. onSuccess and onTimeOut compare the value they carry with the current field. If they differ, a newer request has replaced this one, and the response is dropped before it touches the list, the footer state or the empty-state panel. A dropped response does not call onLoad either. The newer request is still running, so its spinner should keep turning until its own answer arrives. In the refresh-during-load-more example, the late page 3 is now ignored, and the list shows only the eight rows of page 1. In the double-visibility example, the first page-1 answer is dropped and only the second one fills the list.

A simple in-flight flag, without a generation number, looks enough at first, but it cannot tell which answer belongs to which request. A refresh has to win over a running load-more, because the user asked to start again. Yet that load-more's answer is still coming and will look just like a good one. Cancelling the HTTP call is another option, but it depends on how the shared client and BaseFragment handle cancellation, and that would reach outside this file's job. The counter needs no such help.

I still need an in-flight flag, isLoading, for the opposite order. If the footer is pulled while a refresh is still waiting for page 1, onLoadMore would ask for page 2. Page 2 would then become the current generation, the page-1 answer would be dropped, and the list would start at page 2. So onLoadMore now returns early while isLoading is true. It calls stopLoadMore so the footer does not sit in a loading state, and it does not touch PAGE_INDEX. A refresh never checks the flag, because a refresh must always be able to start over.

Retries now call getData(index, generation) with the index and generation they captured, so a retry asks for the same page it stands in for. onTimeOut first checks that its generation is still current, so a superseded request stops retrying. timeOutRetries goes back to 0 each time a refresh or load-more starts, which gives every user action its own retry budget. To avoid repeating the same steps in onRefresh and onLoadMore, a small private helper raises the generation, resets the retries, sets isLoading and calls getData. getData is private, so changing its parameters breaks no caller.

For failure I add a second helper, rollBackFailedPage. It clears isLoading and, when the failed index is greater than 1 and is still PAGE_INDEX, moves PAGE_INDEX back by one. onTimeOut calls it once retries run out, and then calls onLoad so both spinners stop. The catch block in onSuccess calls it too, and the finally block that follows already runs onLoad. In the timeout example, PAGE_INDEX falls from 3 back to 2, the footer stops, and the next load-more asks for page 3 again. A failed page-1 refresh leaves PAGE_INDEX at 1, which is already right.

onSuccess clears isLoading as soon as it knows the answer is current, before parsing. The empty-page branch and the full-page branch then stay as they are. A later empty page keeps the rows already shown and turns off load-more, and the empty-state panel still appears only when Total is zero or less.

onDestroy already resets PAGE_INDEX to 1. It now also raises requestGeneration and clears isLoading. Any answer that arrives after the fragment is destroyed is then dropped, so it no longer appends to the list or changes the views of a fragment that is gone.

Some comments become false and need new wording. The file header says every non-empty response is appended, which is now true only of the current request. The PAGE_INDEX note has to mention the rollback. The comment in onTimeOut that calls PAGE_INDEX equal to the requested index goes away with the behaviour it described. I also note beside timeOutRetries that it resets.

There is one risk I am aware of. MyTextResponseHandler may have failure paths other than onTimeOut and onSuccess, such as a plain HTTP error. There, isLoading would stay true and load-more would be refused until the next refresh. Today such a failure probably leaves the footer stuck in its loading state anyway, since onLoad is not called, so the user already has to refresh to recover. A refresh always goes through and resets the flag, so the worst case matches today's. It is still worth checking whether that handler exposes a failure callback that could share rollBackFailedPage later.

Nothing a caller sees changes. The public members PAGE_INDEX, PAGE_SIZE, isShowProblemlist, onRefresh and onLoadMore keep their names and signatures, and MainActivity's call to isShowProblemlist behaves as before. The request still sends PageSize and PageIndex as strings to the same path.

A test should pin down several cases. With a fake client that answers out of order, a refresh started during a pending load-more must leave exactly the page-1 rows. Two refreshes in a row must give eight rows, not sixteen. A load-more that times out past the limit must bring PAGE_INDEX back and ask for the same page on the next load-more. A load-more during a pending refresh must send no request. A response that arrives after onDestroy must leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of problem shipments, with pull-to-refresh and load-more. initData wires the
  * login button and the list, then isShowProblemlist either shows a login prompt or calls
  * onRefresh. onRefresh clears list, resets PAGE_INDEX to 1 and requests page 1; onLoadMore
- * advances PAGE_INDEX and requests the next page. Each non-empty response is appended to list,
- * which the adapter shares, and load-more stays enabled only while full pages come back. Becoming
+ * advances PAGE_INDEX and requests the next page, unless a request is still on its way. Only the
+ * latest refresh or load-more counts: a non-empty response to it is appended to list, which the
+ * adapter shares, while answers to superseded requests are dropped. A page that finally fails is
+ * asked for again by the next load-more. Load-more stays enabled only while full pages come back. Becoming
  * visible to the user again runs isShowProblemlist again, so a logged-in user gets a reload from
  * page 1.
  */
@@ -45,11 +47,18 @@
 		XListView.IXListViewListener {
 	/**
 	 * Last page requested: onLoadMore pre-increments it, while onRefresh and onDestroy set it back
-	 * to 1.
+	 * to 1. A load-more page that finally fails moves it back one, so that page is asked for again.
 	 */
 	public int PAGE_INDEX = 1;// 页码
-	/** 登录超时后已重新请求的次数 */
+	/** 登录超时后已重新请求的次数, reset by every new refresh or load-more */
 	private int timeOutRetries;
+	/**
+	 * Raised by every new refresh or load-more and by onDestroy. A response whose request carried
+	 * an older value is dropped, so a superseded page never lands in the list.
+	 */
+	private int requestGeneration;
+	/** True from the start of a page request until its response, its last timeout or a parse error. */
+	private boolean isLoading;
 	/**
 	 * Sent as PageSize, and compared in onSuccess to decide whether another page may exist.
 	 */
@@ -117,7 +126,7 @@
 	 * 
 	 */
 
-	private void getData(final int index) {
+	private void getData(final int index, final int generation) {
 		RequestParams params = new RequestParams();
 		// Both paging values are sent as strings.
 		params.put("PageSize", PAGE_SIZE + "");
@@ -128,10 +137,18 @@
 			@Override
 			public void onTimeOut() {
 				super.onTimeOut();
-				// Retries with PAGE_INDEX, which equals the requested index for both onRefresh and
-				// onLoadMore calls, at most MAX_TIMEOUT_RETRIES times and only while the fragment is added.
+				if (generation != requestGeneration) {
+					// A newer refresh or load-more has replaced this request.
+					return;
+				}
+				// Retries the same page under the same generation, at most MAX_TIMEOUT_RETRIES
+				// times and only while the fragment is added.
 				if (timeOutRetries++ < MAX_TIMEOUT_RETRIES && isAdded()) {
-					getData(PAGE_INDEX);
+					getData(index, generation);
+				} else {
+					// Gave up: release the page and stop the header and footer spinners.
+					rollBackFailedPage(index);
+					onLoad();
 				}
 			}
 
@@ -144,6 +161,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String result) {
 				super.onSuccess(statusCode, header, result);
+				if (generation != requestGeneration) {
+					// Superseded by a newer refresh or load-more, or the fragment is destroyed:
+					// the list has moved on, and the newer request still owns the progress state.
+					return;
+				}
+				isLoading = false;
 
 				try {
 					MyOrderBean items = GsonUtil.changeGsonToBean(result,MyOrderBean.class);
@@ -177,6 +200,7 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					rollBackFailedPage(index);
 				} finally {
 					// Runs after both a good parse and a parse error, so the header and footer
 					// stop their progress state either way.
@@ -235,21 +259,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PAGE_INDEX = 1;
+		// Late answers to requests sent before destruction are dropped.
+		requestGeneration++;
+		isLoading = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps page 1 from being appended after old rows.
+		// Clearing first keeps page 1 from being appended after old rows; the new generation
+		// keeps a pending load-more from being appended either.
 		list.clear();
 		adapter.updateListView(list);
 		PAGE_INDEX = 1;
-		getData(PAGE_INDEX);
+		startRequest(PAGE_INDEX);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A refresh or another page is still on its way; asking now would skip or mix pages.
+			refresh_listview.stopLoadMore();
+			return;
+		}
 		// Pre-increment: after page 1 has loaded, this requests page 2.
-		getData(++PAGE_INDEX);
+		startRequest(++PAGE_INDEX);
+	}
+
+	/**
+	 * Starts a new refresh or load-more: earlier requests become stale and the timeout retries
+	 * start again from zero.
+	 */
+	private void startRequest(int index) {
+		requestGeneration++;
+		timeOutRetries = 0;
+		isLoading = true;
+		getData(index, requestGeneration);
+	}
+
+	/**
+	 * Ends a page request that brought no usable page. A failed load-more moves PAGE_INDEX back
+	 * so the next load-more asks for the same page instead of skipping it; page 1 stays as it is.
+	 */
+	private void rollBackFailedPage(int index) {
+		isLoading = false;
+		if (index > 1 && PAGE_INDEX == index) {
+			PAGE_INDEX = index - 1;
+		}
 	}
 
 }
